The sprite renderer's tiling calls do not behave like one family. The column tiler honours its frame, part and position arguments, but the row tiler ignores its part and x position, and the area tiler ignores everything except its size. Frames that are unknown or have no drawable parts report a zero or hugely negative size, and tiling such a frame can loop forever. A part that points past the loaded sheet throws while measuring. All three tilers should honour every argument, skip empty or broken frames safely, and report size zero for them.

The renderer keeps frames as packed integers per section, frame and part. Each part holds a 9-bit image index, shifted down by 23, and two 10-bit offsets. `computeFrameBounds` walks those parts to find a bounding box, and the drawing helpers use it for alignment and tile stepping. There are three tilers: `drawFrameRow`, `drawFrameColumn` and `drawFrameArea`. Only the column tiler is a real general routine. It aligns its start by one frame, clips to a strip one frame wide and `heightLimit` tall, and steps down by the frame height.

The row tiler has the same seven-argument shape, but its third and fourth parameters are named `unused1` and `unused2`. It always draws part 0, and it starts at x 0 instead of a passed x. By analogy with the column tiler, those two slots are clearly the part index and the start x. `drawFrameArea` is worse. It takes a descriptor, a part, a start x and a start y, then ignores all of them. It hardcodes descriptor 0, position 0,0 and alignment 20, and fills the area by calling the column tiler once per column. Today every caller passes zeros in those slots and 20 as alignment, so nothing is visibly wrong yet. The first caller that passes a real value will get silently wrong output.

The more serious weakness is in the stepping. `computeFrameBounds` returns a zeroed array when the section, frame or part index is out of range. Every tiler then runs a loop like `tx += frameWidth` with a frame width of 0. Take `drawFrameRow(ctx, 2000, 0, 0, 0, 100, 20)`: section is 2000 >> 10 = 1, which fails the `section >= frames.length` check, so the width is 0 and the loop never ends.

An empty part list has a different failure. The loop in `computeFrameBounds` never runs, so minX stays 9999 and maxX stays -9999. The reported width becomes -9999 - 9999 = -19998, and the height is the same. `getFrameWidth` hands that negative number to widgets that size themselves from it. A tiler stepping by -19998 walks `tx` downward until the int wraps, after roughly a hundred thousand useless iterations.

A third problem sits in both part loops. `sprites[spriteId]` is indexed with no check. The try/catch in `drawFrameParts` only covers the lookup of the sheet and the part array, not the per-part loop. So a part whose image index lies beyond the sheet throws out of drawing. It throws out of `computeFrameBounds` too, and that method has no try/catch at all. A null sheet for a section throws the same way.

My plan is to put all tiling in one private routine that fills a rectangle in both directions. It takes the descriptor, part, start position, width limit, height limit and alignment. It reads the bounds once into locals, because the scratch array is shared and gets overwritten by every call. It returns at once when either frame dimension is not positive, or when either limit is not positive. Otherwise it aligns the start with `alignStart` and `alignEnd` against one frame, saves a clip of the full rectangle, runs two nested loops with x outermost, and restores the clip.

The three public tilers then become thin wrappers. The row passes the frame height as the height limit, which gives exactly one pass of the inner loop. The column passes the frame width as the width limit, which gives one column. The area passes its limits straight through.

I considered keeping the area tiler's column-by-column structure with a nested clip. Its visible result is the same as one clip over the whole rectangle, because each inner clip lies inside the outer one. The nested structure only adds a save and restore per column. I also considered extending the existing column tiler's loop with a guard and leaving the row tiler alone. That would keep three near-copies of the same stepping logic, and they would drift apart again.

Alignment needs care, because callers rely on how it works now. Anchors are measured against one tile, not the whole strip. A bottom-anchored row with align 36 (32 | 4) moves up by exactly one frame height. A right-anchored column with align 24 (16 | 8) moves left by one frame width. The shared routine keeps that rule for both axes, and I will say so in its comment.

For the area case with align 20, neither helper changes anything, because 20 has none of the bits 1, 2, 8 or 32. So the known call `drawFrameArea(ctx, 0, 0, 0, 0, w, h, 20)` still draws descriptor 0, part 0, from 0,0, over w by h. A row call like `drawFrameRow(ctx, 11, 0, 0, -paddingY, width, 20)` maps to part 0 and start x 0, the same values the hardcoded version used. So no current caller changes.

Renaming the parameters is safe in Java, since callers bind by position. Tile order does not affect the result either. Tiles abut exactly, because each step equals the bounding-box width.

For broken parts I add a small private helper. It extracts the image index and returns the image, or null when the sheet is null or the index is past its end. The mask keeps the index non-negative, so only the upper bound needs a check. Both part loops use this helper and skip a null result, which includes a null entry inside the sheet.

Measuring and drawing must agree on which parts count. Otherwise a frame could be sized by parts that are never drawn. So `computeFrameBounds` tracks whether it measured any part at all. If none, it returns the array zeroed at the top of the method instead of the ±9999 sentinels. Empty frames and frames made only of broken parts then report 0 by 0, and the new zero-size guard in the tiler skips them.

`drawFrameAt` also benefits. It now aligns by 0 instead of -19998, so an empty frame no longer moves its draw point by thousands of pixels. That call draws nothing anyway.

One caller-visible change comes from this. `getFrameWidth` and `getFrameHeight` return 0 instead of -19998 for a valid but empty frame, or one whose parts all point outside the sheet. Previously such a frame either threw or gave nonsense, so this is the intended difference.

Tiling calls with a non-positive limit now skip the clip save and restore entirely. Before, they saved the clip, drew nothing and restored it, so nothing visible changes.

A test should pin down several cases. A row, column and area call on an out-of-range descriptor must return promptly and draw nothing. An empty frame must report width and height 0. A part whose image index is past the sheet must be skipped by both drawing and measuring, not throw. `drawFrameRow` with part 1 must draw part 1's images, and a start x of 10 must shift every tile right by 10. `drawFrameArea` with a non-zero descriptor must draw that frame, with tile count equal to the ceiling of limit over frame size on each axis. Finally, align 36 on a row and align 24 on a column must still move by exactly one frame.

@@ -36,32 +36,44 @@
 		return value;
 	}
 
-	public static void drawFrameRow(DrawContext ctx, int spriteDesc, int unused1, int unused2, int startY,
+	// Tiles a frame horizontally across widthLimit pixels, one frame high
+	public static void drawFrameRow(DrawContext ctx, int spriteDesc, int partIndex, int startX, int startY,
 									   int widthLimit, int align) {
+		int frameHeight = computeFrameBounds(spriteDesc, partIndex)[3];
+		drawTiled(ctx, spriteDesc, partIndex, startX, startY, widthLimit, frameHeight, align);
+	}
+
+	// Tiles a frame in both directions over a widthLimit x heightLimit area
+	public static void drawFrameArea(DrawContext ctx, int spriteDesc, int partIndex, int startX, int startY,
+									int widthLimit, int heightLimit, int align) {
+		drawTiled(ctx, spriteDesc, partIndex, startX, startY, widthLimit, heightLimit, align);
+	}
+
+	// Fills a widthLimit x heightLimit area with copies of one frame, clipped to that area.
+	// The area's top-left corner is startX/startY moved by align, measured against a single
+	// frame: a right or bottom anchor shifts by one frame size, not by the whole area.
+	private static void drawTiled(DrawContext ctx, int spriteDesc, int partIndex, int startX, int startY,
+								  int widthLimit, int heightLimit, int align) {
+		int[] bounds = computeFrameBounds(spriteDesc, partIndex);
+		int frameWidth = bounds[2];
+		int frameHeight = bounds[3];
+		// an unknown or empty frame has no size; stepping by it would never leave the loop
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
+		if (widthLimit <= 0 || heightLimit <= 0) {
+			return;
+		}
 		Canvas canvas = ctx.canvas;
-		int frameWidth = computeFrameBounds(spriteDesc, 0)[2];
-		int frameHeight = computeFrameBounds(spriteDesc, 0)[3];
-		int x = alignStart(0, frameWidth, align);
+		int x = alignStart(startX, frameWidth, align);
 		int y = alignEnd(startY, frameHeight, align);
-		ctx.saveClip(x, y, widthLimit, frameHeight);
-		int limit = x + widthLimit;
-		for (int tx = x; tx < limit; tx += frameWidth) {
-			drawFrameParts(canvas, tx, y, spriteDesc, 0);
-		}
-		ctx.restoreClip();
-	}
-
-	public static void drawFrameArea(DrawContext ctx, int unusedA, int unusedB, int unusedC, int unusedD,
-									int widthLimit, int heightLimit, int align) {
-		int spriteDesc = 0;
-		int frameWidth = computeFrameBounds(spriteDesc, 0)[2];
-		int frameHeight = computeFrameBounds(spriteDesc, 0)[3];
-		int x = alignStart(0, frameWidth, 20);
-		int y = alignEnd(0, frameHeight, 20);
 		ctx.saveClip(x, y, widthLimit, heightLimit);
-		int limit = x + widthLimit;
-		for (int tx = x; tx < limit; tx += frameWidth) {
-			drawFrameColumn(ctx, spriteDesc, 0, tx, y, heightLimit, 20);
+		int limitX = x + widthLimit;
+		int limitY = y + heightLimit;
+		for (int tx = x; tx < limitX; tx += frameWidth) {
+			for (int ty = y; ty < limitY; ty += frameHeight) {
+				drawFrameParts(canvas, tx, ty, spriteDesc, partIndex);
+			}
 		}
 		ctx.restoreClip();
 	}
@@ -73,6 +85,15 @@
 			offset = -(1023 - offset);
 		}
 		return offset;
+	}
+
+	// the image a part refers to, or null when the sheet has no such image
+	private static ImageData partSprite(ImageData[] sprites, int info) {
+		int spriteId = (info >> 23) & 0x1ff;
+		if (sprites == null || spriteId >= sprites.length) {
+			return null;
+		}
+		return sprites[spriteId];
 	}
 
 	public static void drawFrameParts(Canvas canvas, int x, int y, int spriteDesc, int partIndex) {
@@ -90,11 +111,14 @@
 		for (int i = 0; i < parts.length; i++) {
 			int info = parts[i];
 
-			int spriteId = (info >> 23) & 0x1ff;
+			ImageData sprite = partSprite(sprites, info);
+			if (sprite == null) {
+				continue;
+			}
 			int px = partOffset(info >> 13);
 			int py = partOffset(info >> 3);
 
-			canvas.drawImage(sprites[spriteId], x + px, y + py, 20);
+			canvas.drawImage(sprite, x + px, y + py, 20);
 		}
 	}
 
@@ -168,19 +192,11 @@
 		return value;
 	}
 
+	// Tiles a frame vertically across heightLimit pixels, one frame wide
 	public static void drawFrameColumn(DrawContext ctx, int spriteDesc, int partIndex, int startX, int startY,
 										   int heightLimit, int align) {
-		Canvas canvas = ctx.canvas;
 		int frameWidth = computeFrameBounds(spriteDesc, partIndex)[2];
-		int frameHeight = computeFrameBounds(spriteDesc, partIndex)[3];
-		int x = alignStart(startX, frameWidth, align);
-		int y = alignEnd(startY, frameHeight, align);
-		ctx.saveClip(x, y, frameWidth, heightLimit);
-		int limit = y + heightLimit;
-		for (int ty = y; ty < limit; ty += frameHeight) {
-			drawFrameParts(canvas, x, ty, spriteDesc, partIndex);
-		}
-		ctx.restoreClip();
+		drawTiled(ctx, spriteDesc, partIndex, startX, startY, frameWidth, heightLimit, align);
 	}
 
 	private static int[] computeFrameBounds(int spriteDesc, int subIndex) {
@@ -211,13 +227,17 @@
 		}
 
 		int[] parts = frames[section][frameIdx][subIndex];
+		boolean measured = false;
 		for (int i = 0; i < parts.length; i++) {
 			int info = parts[i];
 
-			int spriteId = (info >> 23) & 0x1ff;
+			ImageData sprite = partSprite(sprites, info);
+			if (sprite == null) {
+				continue;
+			}
+			measured = true;
 			int px = partOffset(info >> 13);
 			int py = partOffset(info >> 3);
-			ImageData sprite = sprites[spriteId];
 			int w = sprite.getWidth();
 			int h = sprite.getHeight();
 
@@ -233,6 +253,11 @@
 			if (py + h > maxY) {
 				maxY = py + h;
 			}
+		}
+
+		// a frame with nothing to measure keeps the zeroed bounds
+		if (!measured) {
+			return scratchFrameBoundsCache;
 		}
 
 		scratchFrameBoundsCache[0] = minX;
